The header-click test for the query table cannot tell which column the results are sorted by. Its three parts come out in the same order by name as by mass, so a component that sorts by the wrong column still passes. It also looks only at the masses, so a sort that separates a mass from its part name goes unnoticed, and clicking the name column is never tried. The tests should fail in those cases, cover moving the sort from one column to another, and keep accepting either direction on the first click.

The sorting test adds Bolt with 10, Axle with 9.5 and Cam with 100, clicks the header of column 1 twice, and reads the masses after each click. It accepts "9.5,10,100" or "100,10,9.5" and requires the first mass to differ between the two clicks. That does pin numeric comparison and the toggle. It does not pin which column is being sorted.

The cause is the data. By name the parts run Axle, Bolt, Cam, and their masses in that order are 9.5, 10, 100, which is exactly the ascending mass order. A component that ignores the clicked column and always sorts by column 0 gives "9.5,10,100" after one click and "100,10,9.5" after the other. Both strings are accepted and the first mass changes, so the test passes on a plainly wrong sort.

The second gap is that only column 1 is read. If a sort rearranged the mass cells and left the names where they were, the table would show Bolt with 9.5, Axle with 10 and Cam with 100 from those same inputs. The masses would still read "9.5,10,100" and nothing would complain, although two parts now carry the wrong mass. For someone using the table that is worse than no sort at all.

I fix the data first. With three rows there are only six possible orders, and I want the mass order to match neither direction of the name order. Bolt at 9.5, Axle at 10 and Cam at 100 does that: by mass the names run Bolt, Axle, Cam or the reverse, and by name they run Axle, Bolt, Cam or the reverse. Swapping values carelessly is a trap here. Giving Cam 9.5, Bolt 10 and Axle 100 would make the mass order the exact reverse of the name order, and since either direction is accepted the hole would stay open.

The numeric check has to survive the new values. Compared as text, "10" comes before "100", which comes before "9.5", so a text sort gives Axle, Cam, Bolt or the reverse, and neither is a mass order I accept. I add the rows as Bolt, Cam, Axle, which is not sorted by name or by mass in either direction, so a click that does nothing at all also fails. That insertion order happens to be the descending text order of the masses, which does no harm because that order is a failure anyway.

For the second gap I read each row as name and mass together and compare the entire table as one string. After a correct mass sort it reads "Bolt/9.5,Axle/10,Cam/100" or "Cam/100,Axle/10,Bolt/9.5". If the component sorted by name instead, it would read "Axle/10,Bolt/9.5,Cam/100", which matches neither. If the masses moved without their names, starting from Bolt, Cam, Axle, it would read "Bolt/9.5,Cam/10,Axle/100", which also fails. Checking names and masses as two separate lists would work too, but a single string keeps the pairing obvious and serves as the failure message. The cells are still cast to String, so a cell of another type fails as it does now.

The name column needs a case of its own, and the useful one is a table whose sort moves. A new case clicks column 0 twice, then column 1 twice, on the same component. A component that remembers the first clicked column and never leaves it passes the first half and fails the second. I expect names to compare as ordinary text; the three names all start with a different capital letter, so no reasonable text comparison should disagree about them.

Both cases need the same table and the same clicking, so I turn the setup into a shared builder and the click loop into a shared check that takes the column and the two accepted orders. Copying the mouse event code into a second test would be shorter to think about, but the two copies could drift apart. The click position comes from the bounds of the column passed in, so the comment about x landing in column 1 has to become general. The setup still checks that the filter value "B*" is stored, and both the setup and the check declare Exception as the present test does.

I leave the first direction open. The present test deliberately takes either order, and nothing in it says a first click must be ascending, particularly after another column was sorted. What stays strict is that the second click on a column yields the opposite order: both results must be among the two accepted strings and they must differ. The 300 millisecond pause and the count of three rows also stay, the latter now checked after every pair of clicks.

The column replacement test has a smaller version of the same blind spot. It adds a row of Bolt and A but reads back only the "A" in column 1, so a wrong value in column 0 would pass. Reading the entire table there should give "Bolt/A", which also proves there is exactly one row. I keep the direct check of "A" beside it. The opening description of the class needs adjusting too, because it speaks only of numeric sorting and the tests now cover names and intact rows.

@@ -1,7 +1,7 @@
 /*
  * Checks a query table component that has a filter table on top and a result table below. Clicking
- * a column header sorts the results numerically and toggles the direction on each click. Replacing
- * the columns leaves only the new ones.
+ * a column header sorts whole result rows by that column, numbers by value and names as text, and
+ * toggles the direction on each click. Replacing the columns leaves only the new ones.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -29,8 +29,24 @@
         return v;
     }
 
-    @Test
-    public void headerClickSortsTheResults() throws Exception
+    /**
+     * Reads the first two cells of every result row, from the top down, as "Bolt/9.5,Cam/100".
+     */
+    static String resultRows(QueryTableComponent q)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < q.getResultCount(); i++)
+        {
+            rows.append(i > 0 ? "," : "").append((String) q.getResultValueAt(i, 0));
+            rows.append("/").append((String) q.getResultValueAt(i, 1));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Builds a table of three parts with a filter row, laid out so that its header can be clicked.
+     */
+    static QueryTableComponent partsTable() throws Exception
     {
         QueryTableComponent q = new QueryTableComponent();
         q.addColumn("Name");
@@ -39,16 +55,39 @@
         q.makeFilterTableRow();
         q.setFilterCellValueAt("B*", 0, 0);
         assertEquals("B*", q.getFilterRowAt(0).elementAt(0));
-        q.addResultRow(row("Bolt", "10"));
-        q.addResultRow(row("Axle", "9.5"));
+        // By mass the parts run Bolt, Axle, Cam, which is not the name order in either direction,
+        // so sorting by the wrong column shows. The rows are added in neither order.
+        q.addResultRow(row("Bolt", "9.5"));
         q.addResultRow(row("Cam", "100"));
+        q.addResultRow(row("Axle", "10"));
         q.setSize(400, 300);
-        // The size and validation give the header real column bounds, so x lands inside column 1
-        // (Mass).
+        // The size and validation give the header real column bounds, so a click can hit a column.
         q.validateTables();
+        return q;
+    }
 
+    @Test
+    public void headerClickSortsTheResults() throws Exception
+    {
+        // numbers compare as numbers: 9.5 < 10 < 100
+        assertHeaderSorts(partsTable(), 1, "Bolt/9.5,Axle/10,Cam/100", "Cam/100,Axle/10,Bolt/9.5");
+    }
+
+    @Test
+    public void headerClickMovesTheSortToAnotherColumn() throws Exception
+    {
+        QueryTableComponent q = partsTable();
+        assertHeaderSorts(q, 0, "Axle/10,Bolt/9.5,Cam/100", "Cam/100,Bolt/9.5,Axle/10");
+        assertHeaderSorts(q, 1, "Bolt/9.5,Axle/10,Cam/100", "Cam/100,Axle/10,Bolt/9.5");
+    }
+
+    /**
+     * Clicks a column header twice and checks that the rows take both orders, whichever comes first.
+     */
+    static void assertHeaderSorts(QueryTableComponent q, int column, String up, String down) throws Exception
+    {
         JTableHeader header = q.getFilterTable().getTableHeader();
-        int x = header.getHeaderRect(1).x + 5;
+        int x = header.getHeaderRect(column).x + 5;
         String first = null;
         for (int click = 0; click < 2; click++)
         {
@@ -56,14 +95,12 @@
                     MouseEvent.BUTTON1));
             // The pause gives the sort time to finish before the result cells are read.
             Thread.sleep(300);
-            String[] masses = { (String) q.getResultValueAt(0, 1), (String) q.getResultValueAt(1, 1), (String) q.getResultValueAt(2, 1) };
-            // numbers compare as numbers: 9.5 < 10 < 100, one way then the other
-            assertTrue(String.join(",", masses), String.join(",", masses).equals("9.5,10,100") || String.join(",", masses).equals("100,10,9.5"));
-            // The first mass shown must change from one click to the next, so the second click
-            // reverses the order.
+            String rows = resultRows(q);
+            assertTrue(rows, rows.equals(up) || rows.equals(down));
+            // The order must change from one click to the next, so the second click reverses it.
             if (first != null)
-                assertFalse(first.equals(masses[0]));
-            first = masses[0];
+                assertFalse(rows, first.equals(rows));
+            first = rows;
         }
         // Sorting changes only the order of the rows, not how many there are.
         assertEquals(3, q.getResultCount());
@@ -85,5 +122,7 @@
         q.getResultRowAt(0);
         // The row reads back with its values in column order, "A" in column 1.
         assertEquals("A", q.getResultValueAt(0, 1));
+        // That one row, with both of its values, is all the result table holds.
+        assertEquals("Bolt/A", resultRows(q));
     }
 }
